The album grid lets people tick photos for deletion, but the tick stays between the row and its item. The surrounding screen cannot learn that the selection changed, so it has no way to keep a "3 of 12 selected" title or a delete button up to date, and marking a whole album means tapping every photo.

Let the screen be told the selected and total counts when it starts listening, on each tap and when the list is replaced. It should also be able to ask for the count, and to select everything in selection mode or clear all ticks at once, without thumbnails reloading. Screens that use none of this must see no difference.

In the click handler's selection branch, a tap flips the checkbox, copies the new state into the item with setSelectedForDelete, and shows or hides fr_overlay to match. That is the whole effect. The item knows it is marked and the row looks marked, but nothing outside the row is informed. Any screen wanting a count has to walk its own list, and it has no signal telling it when to do so.

The second gap follows from the same place. The only thing in these lines that marks an item is a tap on its row, so clearing out an album of 12 photos takes 12 taps. The owning fragment could set the flags itself, since it hands its photoList to the adapter and the header says the list is kept by reference. It would then need addData to redraw, which goes through notifyDataSetChanged and rebinds every row in full.

I want the adapter to own both halves: reporting the selection and changing it in bulk. It already holds the items, writes the flag on a tap and draws the result, so a listener on the adapter is the smallest contract that helps a screen. It receives two numbers, the selected count and the number of items in the grid, which is enough for a title and for enabling a delete action.

The count is the first design choice. Keeping a running integer that goes up and down with each tap looks cheap, but the list belongs to the caller as well, and the fragment can probably alter flags without the adapter taking part. A stored number would drift. Counting the items whose isSelectedForDelete is true each time it is needed is a plain loop over one album, and it cannot disagree with what binding draws.

Take an album of 12 items with 3 marked, and a tap on a fourth. With the present lines the checkbox becomes checked, the item stores true, the overlay appears, and the handler ends there. With the new lines the same three things happen, and then the listener receives 4 and 12. Tapping that photo again stores false, hides the overlay and delivers 3 and 12.

Replacing the list changes the answer too. addData swaps the reference and redraws, and the fragment passes photoList through it. According to the header, a successful delete removes entries and then redraws, and it probably uses the same method. Reporting at the end of addData therefore covers both cases. If those 4 marked photos leave the list of 12 and it comes back through addData, the listener gets 0 and 8, so a title does not keep showing an outdated number.

Registration should report immediately as well. A screen that attaches its listener after the adapter is built would otherwise show nothing until the first tap, or would need its own call to initialise the title. Calling the listener once from the setter makes the starting state the same as every later state. Passing null detaches it, and the notifying method simply returns when no listener is set.

Bulk selection needs care over which items it may touch. Each item has a long-press flag that marks selection mode, and marking an item outside that mode would put an overlay on a photo whose tap probably opens it instead of toggling it. So selecting everything skips items where getSelectedLongPressed is false. Clearing has no such restriction, because a leftover mark is never wanted, whatever mode the item is in.

With 12 items all in selection mode and 3 marked, selecting all sets the remaining 9 and produces one report of 12 and 12. Asking a second time changes no flag, so there is neither a redraw nor a report. If none of the items is in selection mode, a select-all request also does nothing. That is deliberate: the adapter does not switch the mode on by itself, which stays a decision for whoever sets the long-press flag.

The redraw after a bulk change is where notifyDataSetChanged would be the obvious tool, and I do not want it here. A full bind sets the flags, hides the title and then goes on to work out a uri, so it probably starts the image request again for each visible cell. For a change that concerns only a checkbox and an overlay that is wasteful and may flicker. RecyclerView supports a payload for exactly this purpose, so the range notification carries PAYLOAD_SELECTION.

The three-argument onBindViewHolder then checks for that payload and applies only the selection state. Anything else goes to super, which calls the existing two-argument method, so ordinary binds behave as they do now. RecyclerView hands over an empty payload list when a full update is pending for the row, or when the row gets a different holder, so a partial bind never lands on a view that still needs its picture.

That makes three places that have to draw a mark: the full bind, the partial bind and the tap. The first and last already express the same rule in two different shapes, a ternary in one and an if/else in the other. I fold it into bindSelection, which sets the check and the overlay from the item. In the tap handler the item is still written from the toggled checkbox first, so calling setChecked again with the same value has no effect.

Compatibility is straightforward. The constructor and addData keep their signatures, and a screen that never registers a listener gets the same redraw as before plus a call that returns at once. One hazard deserves a comment: a listener that calls addData from inside its callback would loop, since addData reports again. I also need to check that the checkbox in the row layout does not take clicks itself, because such a tap would bypass the handler and go unreported, just as it already goes unstored.

Tests should pin down the reports more than the drawing. I would check that registering delivers the current counts, that a tap delivers the new count after the item has been updated, and that addData delivers counts for the new list. For the bulk call, a mixed list is the interesting case: items outside selection mode stay unmarked on select-all, all marks go on clear, exactly one report arrives per effective call and none arrives when nothing changes. A partial bind should leave the image controller untouched.

@@ -4,7 +4,8 @@
  * file or parsed URI, loads a downscaled image through Fresco, and copies the item's delete flag
  * onto a checkbox and an overlay. get_delete_photo posts the chosen items to a delete endpoint. On
  * status "101" it removes their database rows and list entries, then redraws. The adapter keeps
- * the caller's list by reference, so changes made here are visible to the caller.
+ * the caller's list by reference, so changes made here are visible to the caller. A screen can
+ * register a listener for the number of selected items, and can select or clear all of them at once.
  */
 package com.bravonia.vedantapp.Adapter;
 
@@ -75,6 +76,22 @@
     String OrgGrpId = "";
     String login_user_id = "";
 
+    /**
+     * Marks a redraw that touches only the check and the overlay, so thumbnails are not loaded
+     * again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Hears how many items are marked for deletion, out of all items in the grid. It must not call
+     * addData from inside the callback, because addData reports the selection again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public GalleryCreateDetailAdapter(MainActivity activity, GalleryCreateSubMainFragment galleryCreateSubMainFragment, List<GalaryAlbumDetail_Table> list_main) {
         this.list_main = list_main;
         mActivity=activity;
@@ -96,6 +113,56 @@
         // after removing items.
         this.list_main = list_main;
         notifyDataSetChanged();
+        // The new list may hold a different number of items or marks.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it straight away. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counted from the items on every call, because the caller shares the list and may change the
+     * flags itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GalaryAlbumDetail_Table item : list_main) {
+            if (item.isSelectedForDelete())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item that is in selection mode, or clears the mark from all items. Redraws and
+     * reports once, and only when at least one item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (GalaryAlbumDetail_Table item : list_main) {
+            // A click on an item outside selection mode opens it, so it must not be marked here.
+            if (selected && !item.getSelectedLongPressed())
+                continue;
+            if (item.isSelectedForDelete() != selected) {
+                item.setSelectedForDelete(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
     }
 
     @Override
@@ -111,8 +178,7 @@
         try {
             // Flags are reapplied on every bind because holders are recycled, and a reused row
             // would otherwise keep the previous item's check and overlay.
-            holder.cb_isSelectForDelete.setChecked(list_main.get(position).isSelectedForDelete());
-            holder.fr_overlay.setVisibility(list_main.get(position).isSelectedForDelete() ? View.VISIBLE : View.GONE);
+            bindSelection(holder, list_main.get(position));
 
             holder.tvTitle.setVisibility(View.GONE);
 
@@ -170,10 +236,8 @@
                     } else {
                         holder.cb_isSelectForDelete.setChecked(!holder.cb_isSelectForDelete.isChecked());
                         list_main.get(position).setSelectedForDelete(holder.cb_isSelectForDelete.isChecked());
-                        if (holder.cb_isSelectForDelete.isChecked())
-                            holder.fr_overlay.setVisibility(View.VISIBLE);
-                        else
-                            holder.fr_overlay.setVisibility(View.GONE);
+                        bindSelection(holder, list_main.get(position));
+                        notifySelectionChanged();
                     }
 
                 }
@@ -191,6 +255,25 @@
     @Override
     public int getItemCount() {
         return list_main.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means the row already shows the right photo, so only its mark is
+        // redrawn. Every other bind takes the full path.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list_main.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the item's delete flag on the checkbox and the overlay.
+     */
+    private void bindSelection(ViewHolder holder, GalaryAlbumDetail_Table item) {
+        holder.cb_isSelectForDelete.setChecked(item.isSelectedForDelete());
+        holder.fr_overlay.setVisibility(item.isSelectedForDelete() ? View.VISIBLE : View.GONE);
     }
 
     /**
